When a request for an unbind code fails, the get-code label keeps counting down, and only closing the dialog ends the wait early. The screen that owns the dialog should be able to end it while the dialog stays open, so the user can retry at once.

Asking for a code starts a 60-second countdown on the get-code label, while the request itself is left to the listener the caller sets. The dialog therefore never learns whether the request succeeded. The only early way out of the countdown is dismiss, which removes the pending 1002 messages, puts second back to 60, restores the label text and makes the label clickable again. All of that is tied to super.dismiss(), so a caller that hears of a failed request can either leave the user waiting or close the dialog.

The restoring steps in dismiss are already what a retry needs, so I move them into a public resetCountdown and let dismiss call it before super.dismiss(). A second copy of those lines would risk the two drifting apart. Adding a failure callback to the listener interface would point the wrong way, since the caller is the one who knows the outcome, and a new abstract method there would break AccountSafeActivity, which implements the interface. Ending the countdown is best left to the caller, because a successful request should still run the full wait.

Take a failure that arrives when second is 42. Today the caller can do nothing short of dismissing, and the label stays in its countdown for roughly 42 more seconds. With resetCountdown the queued tick is dropped, second becomes 60, the label shows security_regain and accepts taps. If the failure arrives before the first tick, second is still 60, so the text is left as it is, but the queued message is removed and the label becomes clickable. Calling it with no countdown running changes no text.

The method touches a view, so it belongs on the thread that created the dialog, and its comment says so. A late failure from an earlier request could also end a newer countdown; the caller has to watch for that. AccountSafeActivity gains nothing until its failure path calls the method, which still has to be checked there. A test should pin the reset at 42 and at 60, that no tick changes the label afterwards, and that dismiss still leaves the same state.

@@ -2,8 +2,9 @@
  * Dialog that shows the stored login email and lets the user request a verification code, then
  * submit it to unbind the email. The actual requests are left to an OnUnbindEmailListern set by
  * the caller. Requesting a code starts a 60-second countdown on the get-code label, driven by
- * messages with what 1002 posted to a Handler whose callback is this dialog. dismiss stops the
- * countdown and restores the label, so the dialog shows a fresh state the next time it opens.
+ * messages with what 1002 posted to a Handler whose callback is this dialog. resetCountdown stops
+ * the countdown and restores the label, so the caller can offer a retry when a code request fails.
+ * dismiss does the same, so the dialog shows a fresh state the next time it opens.
  */
 package com.midavia.chinese365.ui.my.acountsafe;
 
@@ -126,16 +127,25 @@
         }
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * Ends the countdown early and makes the get-code label clickable again, for example after a
+     * failed code request. Must be called on the thread that created the dialog. The label text
+     * is left alone when no countdown is running.
+     */
+    public void resetCountdown() {
         // Pending ticks are removed first so that a queued message cannot change the label after
-        // the dialog closes.
+        // the reset.
         mHandler.removeMessages(1002);
         if (second != 60) {
             second = 60;
             tvGetVerifyCode.setText(R.string.security_regain);
         }
         tvGetVerifyCode.setClickable(true);
+    }
+
+    @Override
+    public void dismiss() {
+        resetCountdown();
         super.dismiss();
     }
 
